The departure-city picker only understands Chinese characters and pinyin initials. Someone typing the full pinyin of a city, such as "beijing", "bei jing" or just "jing", gets an empty list, even though that is how most people type on a Latin keyboard. Names with ü cannot be found with the usual "v" spelling. The search should also accept full pinyin, from the start of any syllable, with or without spaces. Typing must stay responsive. One-letter queries and the existing character and initials matching must behave exactly as they do now.

Today searchCityData walks SearchList on every keystroke. For each city it calls converterToFirstSpell on the name. When the trimmed query is made only of letters and spaces, which is the isPinYin test, it checks whether those initials contain the lowercased query. Any other query is tested as a substring of the Chinese name. A one-character query first cuts both the initials and the name down to their first character. So the only Latin-letter form that can ever match is a run of initials. For "北京" the initials are "bj", and "bj".contains("beijing") is false, so "beijing" finds nothing. "bei jing" also fails, because "bj" does not contain a string with a space in it.

The cause is that the only spelling ever derived from a name is the first-letter form. To support full pinyin I need a second spelling per city that keeps whole syllables. Syllable boundaries matter as much as the letters. A plain contains check on a glued full spelling like "beijing" would match queries such as "eij" or "an" that straddle or sit inside syllables, and that would flood the list with nonsense hits. So I keep the full spelling as an array of syllables. A query counts as a full-pinyin match when it is a prefix of the syllables joined from some syllable onward. With "bei" and "jing", the query "jing" matches starting at the second syllable, "beij" matches from the first, and "eij" matches from neither.

A small private helper, converterToSpellSyllables, builds that array. It mirrors converterToFirstSpell: each character above 128 goes through PinyinHelper.toHanyuPinyinStringArray in lowercase without tones, and the first reading is taken, which is the same choice the initials already make for polyphones. Unlike the initials, I set the v-char type to WITH_V, so ü comes out as "v", which is what people type. That needs a new import of HanyuPinyinVCharType. When pinyin4j returns null or no readings for a character above 128, for example a full-width punctuation mark, the helper keeps that character as its own lowercased syllable instead of indexing into a null array. Characters at or below 128 are lowercased, because the query is lowercased before comparison. Whitespace is skipped, since spaces are removed from the query too.

I leave converterToFirstSpell untouched. It is public and static, and PingYinUtil delegates straight to it, so its output and its failure modes must stay what they are for that caller. The new helper is private, because nothing outside the picker needs syllables.

Computing pinyin for every city on every keystroke is already wasteful. Adding a full-pinyin conversion per city per keystroke would roughly double that work on the UI thread. The file already has a natural place to do work once: doInBackground in loadData, which fetches SearchList from AppManager. There I build a list of small CitySpelling holders, each with the AirCity, its initials and its syllable array. I assign that list to a new field in the same way SearchList is assigned today. The search loop then iterates these holders and reads the precomputed spellings. I keep SearchList itself, assigned as before, so nothing else that reads it changes.

An alternative would be a map from AirCity to its spellings. AirCity is a protobuf message, though, and hashing it on every lookup costs far more than walking a parallel holder list, which needs no lookup at all. I cannot add fields to the generated message, so a private static nested holder is the simplest fit.

The new field starts as an empty list, just like SearchList. Typing before loading finishes still matches nothing, so the comment on SearchList stays true. The holders are built into a local list and only then stored in the field, so the UI thread either sees the old empty list or the complete new one. SearchList probably never comes back null, since the search loop already iterates it without a check. I keep that assumption rather than adding a guard.

Inside searchCityData the structure stays recognisable. The trimmed query s is still used for the initials and Chinese checks exactly as before, including the one-character truncation and the three debug logs. Before the loop I also compute fullSpellQuery, which is s lowercased with spaces removed. In the isPinYin branch a city is added when its initials contain the lowercased query, or when s is longer than one character and matchesFullSpell finds the query at the start of some syllable run.

Restricting the full-pinyin test to queries longer than one character is deliberate. For a single letter, the documented behaviour is that only the first initial counts: "B" matches 北京 and "j" does not. Letting the syllable matcher see "j" would make it match at "jing" and quietly change that rule. For Chinese names, a one-letter prefix of the full spelling is the first initial anyway, so nothing is lost.

The whitespace-only case needs care. condition.trim() yields an empty s, isPinYin accepts it, and the initials of every name contain the empty string, so every city matches. That still holds, because the initials check is untouched and runs first. In any query longer than one character after trimming, at least the first and last characters are not spaces, so fullSpellQuery is never empty when the full match runs.

matchesFullSpell tries each starting syllable and appends syllables only until the joined tail is at least as long as the query, then checks startsWith. A query longer than the whole rest of the name simply fails. There is no indexing past the array, and an empty syllable array returns false.

Some concrete values. For 北京 with the query "beijing", the present code compares "bj" against "beijing" and rejects the city. The new code builds "bei" (3 characters) and then "beijing" (7), which starts with "beijing", so the city is added. For "bei jing", the present code fails in the same way. Now fullSpellQuery is "beijing" and the result is the same match. For "eij", the tail from "bei" is "bei" and the tail from "jing" is "jing"; neither starts with "eij", so there is no hit. For "bj", the initials still match as before. For "j", only the truncated initial "b" is consulted, and there is still no match.

Names with ü are the other visible gain. A city starting with 吕 now has the syllable "lv", so "lv" and "lvl…" style queries find it, while its initial stays "l" as before. Non-letter queries such as "京" keep going through cityName.contains and behave exactly as they do today. I update the class comment, which says matching covers Chinese characters or pinyin initials, and the searchCityData Javadoc, whose examples now need the full-pinyin cases.

A test should pin down that "beijing", "bei jing", "beij" and "jing" each put 北京 into the search results. It should also check that "eij" does not, that "B" still matches and "j" still does not, and that a whitespace-only query still returns every searchable city. The existing flight search test already starts this activity with an empty Intent, so typing into the search box there after loading completes is the natural place to exercise these cases.

@@ -3,7 +3,7 @@
  * protobuf bytes under the key "fly_hotel_ciry_Search". A background AsyncTask pulls the full, hot
  * and searchable city lists from AppManager into fields and then pushes them into
  * ChooseGoCityAdapter2. A TextWatcher filters the searchable list into a result list, matching
- * either Chinese characters or pinyin initials, and hands it to the same adapter. A floating
+ * Chinese characters, pinyin initials or full pinyin, and hands it to the same adapter. A floating
  * letter view is added straight to the WindowManager for IndexSideBar in onCreate and removed in
  * onDestroy, so those two calls must stay paired.
  */
@@ -48,6 +48,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CommonChooseGoCityActivity extends DmzActivity {
@@ -79,6 +80,11 @@
 	 * typing before then matches nothing.
 	 */
 	private List<AirCity> SearchList = new ArrayList<AirCity>();
+	/**
+	 * SearchList with each name's initials and full pinyin worked out once in the background load,
+	 * so typing only compares strings. Starts empty, like SearchList.
+	 */
+	private List<CitySpelling> citySpellingList = new ArrayList<CitySpelling>();
 	private List<AirCity> hotAirCityList = new ArrayList<AirCity>();
 	private WindowManager mWindowManager;
 	/**
@@ -167,6 +173,11 @@
 				airCitycityList = localairCitycityList;
 				hotAirCityList = AppManager.getInstance().getHotAirCityList();
 				SearchList = AppManager.getInstance().getSearchAirCityList();
+				List<CitySpelling> spellings = new ArrayList<CitySpelling>();
+				for (AirCity airCity : SearchList) {
+					spellings.add(new CitySpelling(airCity));
+				}
+				citySpellingList = spellings;
 				return localairCitycityList;
 			}
 
@@ -230,11 +241,13 @@
 	};
 
 	/**
-	 * Rebuilds SearchResultcityList from SearchList. A query made only of letters and spaces is
-	 * compared in lowercase against each name's pinyin initials, and any other query is matched as
-	 * a substring of the Chinese name. A one-character query cuts both forms to their first
-	 * character, so it matches only the start. For example, "北京" has initials "bj": "B" matches,
-	 * "j" does not, and "bj" does.
+	 * Rebuilds SearchResultcityList from the spellings worked out for SearchList. A query made
+	 * only of letters and spaces is compared in lowercase against each name's pinyin initials and,
+	 * when it is longer than one character, also against the full pinyin with its spaces dropped,
+	 * starting at any syllable. Any other query is matched as a substring of the Chinese name. A
+	 * one-character query cuts the initials and the name to their first character, so it matches
+	 * only the start. For example, "北京" has initials "bj" and syllables "bei" and "jing": "B"
+	 * matches, "j" does not, and "bj", "beij", "bei jing" and "jing" do, but "eij" does not.
 	 */
 	private void searchCityData(String condition) {
 		SearchResultcityList.clear();
@@ -242,9 +255,11 @@
 			// A whitespace-only query trims to empty, which isPinYin accepts and every name
 			// contains, so all cities match.
 			String s = condition.trim();
-			for (AirCity airCity : SearchList) {
+			String fullSpellQuery = s.toLowerCase().replace(" ", "");
+			for (CitySpelling citySpelling : citySpellingList) {
+				AirCity airCity = citySpelling.airCity;
 				String cityName = airCity.getCityName();
-				String cityNameSpell = converterToFirstSpell(cityName);
+				String cityNameSpell = citySpelling.firstSpell;
 				Log.d(TAG, "cityName first 2 word = " + cityName.substring(0, 1));
 				Log.d(TAG, "cityNameSpell = " + cityNameSpell);
 				Log.d(TAG, "condition = " + s);
@@ -255,7 +270,11 @@
 
 				if (isPinYin(s)) {
 
-					if (cityNameSpell.contains(s.toLowerCase())) {
+					// Full pinyin is only tried for longer queries, so a single letter still
+					// matches the first initial alone.
+					if (cityNameSpell.contains(s.toLowerCase())
+							|| (s.length() > 1 && matchesFullSpell(
+									citySpelling.fullSpell, fullSpellQuery))) {
 						SearchResultcityList.add(airCity);
 					}
 				} else {
@@ -308,6 +327,79 @@
 		return pinyinName;
 	}
 
+	/**
+	 * Splits a name into lowercase syllables for full-pinyin search: each character above 128
+	 * becomes its first pinyin reading with ü written as v, a character without a reading is kept
+	 * as its own lowercased syllable, other characters are lowercased, and whitespace is skipped.
+	 * So "北京" gives "bei" and "jing".
+	 */
+	private static String[] converterToSpellSyllables(String chines) {
+		List<String> syllables = new ArrayList<String>();
+		char[] nameChar = chines.toCharArray();
+		HanyuPinyinOutputFormat fullFormat = new HanyuPinyinOutputFormat();
+		fullFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		fullFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		fullFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		for (int i = 0; i < nameChar.length; i++) {
+			if (Character.isWhitespace(nameChar[i])) {
+				continue;
+			}
+			String syllable = null;
+			if (nameChar[i] > 128) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
+							nameChar[i], fullFormat);
+					if (readings != null && readings.length > 0) {
+						syllable = readings[0];
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if (syllable == null) {
+				syllable = String.valueOf(nameChar[i]).toLowerCase();
+			}
+			syllables.add(syllable);
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	/**
+	 * True when the query is a prefix of the syllables joined from some syllable onward, so
+	 * "jing" and "beij" match "bei" "jing" but "eij" does not.
+	 */
+	private static boolean matchesFullSpell(String[] syllables, String query) {
+		for (int start = 0; start < syllables.length; start++) {
+			StringBuilder tail = new StringBuilder();
+			for (int i = start; i < syllables.length; i++) {
+				tail.append(syllables[i]);
+				if (tail.length() >= query.length()) {
+					break;
+				}
+			}
+			if (tail.toString().startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A searchable city with its spellings worked out once, so typing does not run pinyin4j over
+	 * every name on each keystroke.
+	 */
+	private static class CitySpelling {
+		final AirCity airCity;
+		final String firstSpell;
+		final String[] fullSpell;
+
+		CitySpelling(AirCity airCity) {
+			this.airCity = airCity;
+			this.firstSpell = converterToFirstSpell(airCity.getCityName());
+			this.fullSpell = converterToSpellSyllables(airCity.getCityName());
+		}
+	}
+
 	public void showRoundProcessDialog() {
 		// A first press of back, ignoring key repeats, closes the dialog and returns to
 		// MainActivity with CLEAR_TOP, which drops activities stacked above an existing
